A scan record keeps weight and scan time only as text, so every caller that needs a real number or date has to convert by hand, and a wrong value goes unnoticed until someone does. Callers should be able to read and store the weight as a decimal number and the scan time as a date in a format they supply. Missing or blank text should read as no value, and text that cannot be read in full should fail with an error quoting it. Existing text access, construction and the record's bean properties must stay as they are.

The record stores everything as strings, and its class comment says so outright: nothing is validated or converted, so weight and scan time stay text. That is fair for a record whose job is to carry values along, but these two fields are not really text. One is a quantity and the other a moment. A caller who wants to compare weights or order scans has to invent the conversion, and each caller may treat blanks and bad values differently.

The constructor comment points at the practical cost. It describes swapping weight and goodsType, which leaves "2.0" as the goods type and the type text as the weight, with no error. As long as weight can only be a string, nothing on the record can notice. A numeric way in would let the compiler refuse a goods type string where a weight belongs, and a numeric way out would refuse the type text when it is not a number.

I don't want to change the type of either field. UploadDistributionInfoRequest holds a Sheet2 and takes one in its constructor, so this object is probably turned into a message body somewhere, and the text it carries is what the receiver expects. The strings therefore remain the only state, and the conversions sit beside the plain accessors as views over that state. No field is needed for this.

The same worry decides the names. Common bean mappers pick up methods that start with get, is or set, so a getter returning a BigDecimal could quietly become an extra property in the output. I use weightAsDecimal and scanTimeAsDate for reading, and putWeight and putScanTime for storing. Overloading setWeight with a BigDecimal is tempting but worse: a call passing a literal null would no longer compile, because neither String nor BigDecimal is more specific. An eleven-argument constructor taking a numeric weight would have the same trouble, so I leave construction alone.

Weight needs no configuration. Null or blank text gives null, because an absent weight is a legitimate state and zero would be an invention. Anything else is trimmed and handed to BigDecimal. A double would be shorter, but it loses the scale and can bring in rounding, whereas "2.0" should read as 2.0 with its one decimal place. If the text isn't a number, I rethrow NumberFormatException with a message containing the stored text, since the exception BigDecimal raises itself often says little about the input.

Storing a weight has one trap. BigDecimal's toString may use an exponent: new BigDecimal("10.0").stripTrailingZeros() prints as "1E+1", and a receiver expecting a plain figure could choke on that. putWeight uses toPlainString, so that value is stored as "10". A null argument stores null, which matches what weightAsDecimal returns for a missing weight.

Scan time is harder because the class has no opinion on the format, and I can't justify hard-coding one. The caller passes a DateFormat both to read and to store, which also leaves the time zone and leniency in the caller's hands. A lenient format will still roll month 13 over into the next year, and a caller who minds can switch that off on the format. I considered java.time, but it would tie the class to Java 8, and I would have to check what level the build targets. DateFormat and Date work everywhere.

The one-argument DateFormat.parse accepts a matching prefix and ignores the rest. With the pattern yyyy-MM-dd, the text "2024-03-05 08:30:00" would come back as midnight and the time would vanish. So I parse with a ParsePosition and require it to reach the end of the trimmed text. For that input the position stops at 10 while the text is 19 characters long, so scanTimeAsDate throws a ParseException with offset 10 and the stored text in its message. When nothing matches, the parser returns null and sets the error index, and taking the larger of the two indexes gives a usable offset in both cases.

Three comments need attention. The class comment may no longer claim that nothing is converted, although it should still say that storage is unvalidated text. The empty constructor's comment says values come only through the setters, which stops being true once the put methods exist. The constructor's warning about swapped arguments remains correct, and it can usefully add that weightAsDecimal rejects a type text that is not a number.

Tests should pin down that a weight of "2.0" reads as a decimal with scale 1, that null and "  " both read as null, and that a word throws with that word in the message. They should store the decimal 1E+1 and find "10" through getWeight. For scan time, a round trip through one format should give back the same text, and the date-only pattern against a full timestamp should fail. One more check is worth having: the record's bean properties are still the eleven string ones.

@@ -1,11 +1,18 @@
 /*
  * Holds one scan record as eleven string fields, including the next site, the receiving user and a
  * group number. Objects can be built empty and filled through setters, or filled at once by the
- * all-argument constructor. Nothing is validated or converted, so weight and scan time stay text
- * and any field may be null.
+ * all-argument constructor. Every field is stored as unvalidated text, and any may be null.
+ * Weight can also be read and stored as a BigDecimal, and scan time as a Date in a format the
+ * caller supplies; only reading them this way checks the text.
  */
 package com.prisalin.ralvodex.io;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class Sheet2 {
     /**
      * 扫描批次
@@ -58,7 +65,7 @@
     private String groupNo;
 
     /**
-     * Leaves all eleven fields null, so values then come only through the setters.
+     * Leaves all eleven fields null, so values then come only through the setters and put methods.
      */
     public Sheet2() {
     }
@@ -66,7 +73,8 @@
     /**
      * Arguments follow field declaration order and are all strings, so the compiler cannot catch a
      * swap: passing weight before goodsType stores "2.0" as the goods type and the type text as
-     * the weight, with no error.
+     * the weight, with no error. Only a later weightAsDecimal() call rejects a type text that is
+     * not a number.
      */
     public Sheet2(String scanBatch, String scanMailNo, String scanSite, String nextSite, String scanUser, String nextUser, String scanType, String scanTime, String goodsType, String weight, String groupNo) {
         this.scanBatch = scanBatch;
@@ -149,6 +157,31 @@
         this.scanTime = scanTime;
     }
 
+    /**
+     * Reads the scan time with the caller's format; null or blank text gives null. Text left over
+     * after the format ends is an error, so a time part is never dropped silently.
+     */
+    public Date scanTimeAsDate(DateFormat format) throws ParseException {
+        if (scanTime == null || scanTime.trim().isEmpty()) {
+            return null;
+        }
+        String text = scanTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            throw new ParseException("scanTime does not fit the format: " + scanTime,
+                    Math.max(position.getIndex(), position.getErrorIndex()));
+        }
+        return date;
+    }
+
+    /**
+     * Stores the scan time as text in the caller's format; a null date stores null.
+     */
+    public void putScanTime(Date date, DateFormat format) {
+        this.scanTime = date == null ? null : format.format(date);
+    }
+
     public String getGoodsType() {
         return goodsType;
     }
@@ -166,6 +199,28 @@
     }
 
     /**
+     * Reads the weight as a number; null or blank text gives null. The name avoids the "get"
+     * prefix so that bean mappers do not take it for a twelfth property.
+     */
+    public BigDecimal weightAsDecimal() {
+        if (weight == null || weight.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("weight is not a number: " + weight);
+        }
+    }
+
+    /**
+     * Stores the weight as plain digits, never with an exponent; null stores null.
+     */
+    public void putWeight(BigDecimal value) {
+        this.weight = value == null ? null : value.toPlainString();
+    }
+
+    /**
      * The group number is free text, and an empty string and null remain distinct values.
      */
     public String getGroupNo() {
